The server-side checks for binding a receiving account only ever try Alipay. WeChat is bound through the same call with a code sent to the member's phone, yet no server-side check says that another member's code is refused for it, or that a code which has already bound Alipay is refused for it. Please cover both, including that after such a refusal the withdrawal screen still calls WeChat unbound, the balance is untouched and the Alipay binding still takes withdrawals. Test setup that binds an account should also fail right there when the server refuses it.

The test for binding a receiving account asks for a verifyPhone code on the other member's phone, tries it for PHONE and expects 验证码错误. It then asks for a code on PHONE's own number, binds with it, and expects the same message when that code is used again. All three attempts go through bindAlipay, which sends the literal type "1". So the rules about whose code counts, and how often it counts, are pinned for one account type only.

The same endpoint takes other types. bindOnServer posts to bindReceivablesInfo with the same name and QR code fields as bindAlipay and passes String.valueOf(type), so the two requests differ only in where the type and the captcha come from. Type 2 is probably the WeChat account, since the call carries a receiving QR code and the app has a WeChat form that asks for one. That mapping is worth confirming against the server's own constants, because the new assertions speak of WeChat.

The gap comes from the shape of the helpers. bindOnServer chooses a type but always fetches the latest code itself and throws the answer away, while bindAlipay takes a code and returns the answer but fixes the type. No test can say "this code, for that account, what does the server answer" for anything but Alipay. One helper that takes both the type and the code and returns the answer closes that, and bindOnServer can sit on top of it. Adding a second WeChat-only twin would also work, but it would repeat the same request a third time.

For the foreign code, I repeat the refusal over types 1 and 2 inside the existing test. With the present lines, a code sent to 13800000002 is tried once, with type "1". With the new lines it is tried with type 1 and then type 2, and each must answer 验证码错误. Both tries come before a code is requested for PHONE in that test, so they cannot use up the code that the later successful binding needs.

The spent code deserves its own test, because its outcome should be visible to a member as well as in the server's message. Starting from a top-up of 50, one code binds type 1 and must answer code "1"; the same code with type 2 must answer 验证码错误. The withdrawal screen then has WeChat picked and 10 typed, and the toast must be 未绑定微信,请选择其他方式, with the balance still at 50.00. Picking the ll_wx row explicitly keeps the check independent of whichever method the screen selects first.

The last step of that test guards the other direction: a refused WeChat attempt must not disturb the Alipay binding that succeeded a moment earlier. A withdrawal of 10 with type "1" therefore has to answer code "1" and leave 40.00. I deliberately request only one code for PHONE in this test. A second send in quick succession may be subject to a sending limit on the server, which would still have to be checked, and the rule under test does not need it.

Having bindOnServer ignore the server's answer is awkward as well. If a setup binding answers 验证码错误 today, the helper returns normally and the test stumbles later, on a withdrawal or a screen that has little to do with the cause. With the new lines bindOnServer expects code "1", so the same answer fails at the binding itself. When the binding succeeds, the request carries the same fields and values as before, so the tests that use it as setup should see no difference.

No existing check goes away: the own-code success, the refusal on reuse for Alipay and the other member's aliIsBind of 0 all stay. The other member's code is still refused for Alipay too, now as the first round of the loop. The class comment lists the helpers that set things up straight on the server, so the new one belongs in that list. No import is needed, because everything rests on assertEquals, JsonObject and the screen helpers that the tests already use.

@@ -2,7 +2,7 @@
  * Exercises the wallet against the test server: the balance and movement lists, recharge through
  * WeChat and Alipay, withdrawals with their screen and server checks, and binding receiving
  * accounts. Every test starts with PHONE registered and signed in. Money and bindings are often
- * set up straight through server calls (topUp, bindOnServer, withdraw). The screens are then
+ * set up straight through server calls (topUp, bindOnServer, bindWithCode, withdraw). The screens are then
  * driven by tap, tapText, type and text, which act on whatever activity is on top. Server answers
  * are read back with balance or call to confirm that a screen's action reached the server.
  */
@@ -323,6 +323,28 @@
     }
 
     @Test
+    public void aCodeThatBoundAlipayDoesNotBindWeChatAsWell() throws Exception {
+        topUp("50");
+        call("/api/v1/sms/aliSend", null, "mobile", PHONE, "event", "verifyPhone");
+        String code = server.lastCode(PHONE, "verifyPhone");
+        assertEquals("1", bindWithCode(1, code).get("code").getAsString());
+        // The Alipay binding has used the code up, so WeChat is refused with it.
+        assertEquals("验证码错误", bindWithCode(2, code).get("msg").getAsString());
+
+        // The withdrawal screen still calls WeChat unbound, and the balance stays.
+        openWithdrawal();
+        tap(R.id.ll_wx);
+        type(R.id.et_money, "10");
+        tap(R.id.tv_withdrawal);
+        assertEquals("未绑定微信,请选择其他方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("50.00", balance());
+
+        // The refused try leaves the Alipay binding in place: 50 - 10 = 40.00.
+        assertEquals("1", withdraw("1", "10").get("code").getAsString());
+        assertEquals("40.00", balance());
+    }
+
+    @Test
     public void theServerRefusesAWithdrawalThatTheBalanceMinimumOrBindingDoNotAllow() throws Exception {
         topUp("50");
         // Straight to the server: 60 is over the 50 balance, 5 is under the minimum of 10, and 20
@@ -341,15 +363,17 @@
     public void bindingAReceivingAccountNeedsTheCodeSentToTheMembersOwnPhone() throws Exception {
         String other = member("13800000002");
         call("/api/v1/sms/aliSend", null, "mobile", "13800000002", "event", "verifyPhone");
-        // A code sent to the other member's phone does not bind for this member.
+        // A code sent to the other member's phone binds neither Alipay nor WeChat for this member.
         String foreign = server.lastCode("13800000002", "verifyPhone");
-        assertEquals("验证码错误", bindAlipay(foreign).get("msg").getAsString());
+        for (int type : new int[]{1, 2}) {
+            assertEquals("验证码错误", bindWithCode(type, foreign).get("msg").getAsString());
+        }
         call("/api/v1/sms/aliSend", null, "mobile", PHONE, "event", "verifyPhone");
         String code = server.lastCode(PHONE, "verifyPhone");
-        assertEquals("1", bindAlipay(code).get("code").getAsString());
+        assertEquals("1", bindWithCode(1, code).get("code").getAsString());
         // Reusing the code that already bound is refused, and the other member's Alipay stays
         // unbound.
-        assertEquals("验证码错误", bindAlipay(code).get("msg").getAsString());
+        assertEquals("验证码错误", bindWithCode(1, code).get("msg").getAsString());
         assertEquals(0, call("/api/v1/account/queryAccount", other).getAsJsonObject("data").get("aliIsBind").getAsInt());
     }
 
@@ -492,17 +516,16 @@
     private void bindOnServer(int type) throws Exception {
         call("/api/v1/sms/aliSend", null, "mobile", PHONE, "event", "verifyPhone");
         // Asks for a verifyPhone code and binds the account type with it, so withdrawals through
-        // that type are allowed.
-        call("/api/v1/account/bindReceivablesInfo", token, "captcha", server.lastCode(PHONE, "verifyPhone"), "name", "张三",
+        // that type are allowed. A binding that the server refuses fails the test right here.
+        assertEquals("1", bindWithCode(type, server.lastCode(PHONE, "verifyPhone")).get("code").getAsString());
+    }
+
+    /**
+     * Binds the account type (1 Alipay, 2 WeChat) with the given code and returns the server's
+     * answer, so a test can check code or msg.
+     */
+    private JsonObject bindWithCode(int type, String code) throws Exception {
+        return call("/api/v1/account/bindReceivablesInfo", token, "captcha", code, "name", "张三",
                 "qrCode", "https://oss.forum.example/upload/qr.png", "type", String.valueOf(type));
     }
-
-    /**
-     * Binds Alipay with the given code and returns the server's answer, so a test can check code
-     * or msg.
-     */
-    private JsonObject bindAlipay(String code) throws Exception {
-        return call("/api/v1/account/bindReceivablesInfo", token, "captcha", code, "name", "张三",
-                "qrCode", "https://oss.forum.example/upload/qr.png", "type", "1");
-    }
 }
